The do-not-notify settings (start time, end time and holidays list) are stored per account, but they can only be read for whichever account is current at that moment. Code that has to decide about a notification for another signed-in account gets the current account's quiet hours and holidays instead of that account's own. Please make it possible to read these three settings for a given account id, with the same fallback to the older stored preferences. The existing way of reading and writing them for the current account must keep working as it does today.

The three do-not-notify settings live in columns on the account row, so each account can hold its own start time, end time and holidays list. The only way to read them, however, is through three properties whose getters start from `currentAccount`. As the header comment says, that account is looked up through `Me.myId()`. A caller that holds another account's id has nowhere to pass it.

That matters because a quiet period is a question about the account a notification belongs to, which is not always the account on screen. I infer that the app can hold several accounts, since the settings sit on rows addressed by id. In that case a message for a second account would be judged by the first account's hours, and nothing in the returned string would reveal the mistake.

Take an example where account 1 is current and its `doNotNotifySpecifiedTimeFrom` column holds "22:00", while account 2 holds "23:30". Today `AccountDao.doNotNotifySpecifiedTimeFrom` returns "22:00", and "23:30" is out of reach through this property until account 2 becomes current. With the new functions, `getDoNotNotifySpecifiedTimeFrom(2)` returns "23:30", and the property still returns "22:00".

The natural shape is one function per setting that takes an `accountId`, with each property getter delegating to it using `currentAccountId`. The properties therefore stay as they are for existing callers, and there is only one reading path to maintain. The push notification code assigns `AccountDao.doNotNotifyHolidaysList` an encoded JSON string, so that property has to remain a `var` of type `String` with its present setter.

A function named `getDoNotNotifySpecifiedTimeFrom` can sit beside a property of the matching name. The property's generated getter takes no parameters, while the function takes a `Long`, so the two have different JVM signatures. A Java caller sees an ordinary overload, and a Kotlin caller sees a property and a function.

Another option is to have the caller fetch the account row itself and read the column from it. I reject that because the column is only half of the answer. A null or blank column means the setting is unset, and the getter then falls back to `notifyPrefs`. Every caller that skipped this object would have to repeat that rule, and one that forgot it would treat an older saved value as missing.

The fallback is also why I want a shared helper. The three getters already apply the same rule in two different styles: the time getters reassign a local `ret`, and the holidays getter is written as an expression. Copying all three bodies into new functions would give six versions of the rule. Instead, `savedValueOrPreference` receives the column value, the preference key, the column name and the account id, and each public function only supplies its own names.

The helper keeps the order of the present code. A non-blank column value is returned at once, without touching the preferences. Otherwise it reads the key with a default of "", and any non-null result is returned unchanged, including an empty string. The preference is not copied into the row on this path, which matches what the getters do now.

The rare branch where `getString` returns null despite the default needs the most care. Today it removes the key and then assigns "" to the property, and that assignment runs the setter, which writes to `currentAccountId`. If the new functions kept that assignment, reading account 2 could blank a column on account 1. The helper therefore builds its own `ContentValues` and calls `AccountDataStore.updateAccount` with the id it was given.

For the properties this branch has the same effect as before, with one small refinement. The id is resolved once when the getter starts and is used for both the lookup and the write, whereas today the setter asks `Me.myId()` again. If the current account changed between those two points, the present code could read one row and write another. The new code stays on a single row.

The preference keys carry no account id, so account 1 and account 2 share the same fallback value. Suppose the column of account 2 holds a single space and `prefs_do_not_notify_specified_time_from` holds "21:00". Then `getDoNotNotifySpecifiedTimeFrom(2)` returns "21:00". The present getter gives the same "21:00" once account 2 is current, so asking by id agrees with switching accounts and reading the property. Limiting the fallback to the current account would make those two answers differ, so I leave it shared and say so in the helper's comment. An id with no row behaves like an unset column, because the safe call on `findById` yields null and the preference decides.

I am not adding setters that take an account id. The need is to read the right settings when judging a notification, and the present setters write the current account, which probably fits a settings screen. The comment on `currentAccountId` that every setter targets that id therefore remains true, and I only add that the do-not-notify properties read it as well. `notifyPrefs` also has to keep its name and visibility, because the settings store reads its own `NOTIFICATION_TRIGGER` key from it.

Two other comments need attention. The header says that each getter looks the account up through `Me.myId()`, which is already untrue of `isCwLiveReceiveEnabled` and will be untrue of the new functions that accept an id, so it should separate the two groups. The comment on the holidays property describes its fallback as being in expression form, which no longer describes anything once the rule sits in the helper. It becomes a short description of the new function.

A test should set up two accounts with different values in all three columns, make the first one current, and check that each function returns the second account's value while each property returns the first's. It should then blank a column on the second account and expect the preference value, and clear the preference as well and expect "". If the preferences can be replaced with a fake that returns null, one more case should confirm that the key is removed and that "" is written to the requested account's row and not to the current one. Checking all three settings is worthwhile, because a key or column name passed wrongly to the helper would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current account's notification and room-filter settings. It prefers columns
- * on the account row and falls back to two SharedPreferences stores for older values. Each getter
- * looks up the account again through Me.myId(), and each setter writes one column with
+ * on the account row and falls back to two SharedPreferences stores for older values. Getters
+ * without an accountId look up the account again through Me.myId(); those with one read the row of
+ * the given account. Each setter writes one column with
  * AccountDataStore.updateAccount. Some getters copy a preference value into the account row and
  * then clear or reset the preference, so reading can also write.
  */
@@ -27,7 +28,7 @@
 
   /**
    * Every setter targets this id, so changes always go to whichever account Me.myId() names when
-   * the setter runs.
+   * the setter runs. The do-not-notify properties read this account as well.
    */
   internal val currentAccountId: Long
     get() = Me.myId()
@@ -37,52 +38,34 @@
    */
   internal val notifyPrefs: SharedPreferences = SecurePreferences(CwApplication.context())
 
+  /**
+   * Start of the do-not-notify time of the given account, which need not be the current one.
+   */
+  fun getDoNotNotifySpecifiedTimeFrom(accountId: Long): String {
+    val savedValue = AccountDataStore.findById(accountId)?.doNotNotifySpecifiedTimeFrom
+    return savedValueOrPreference(savedValue, "prefs_do_not_notify_specified_time_from",
+        "doNotNotifySpecifiedTimeFrom", accountId)
+  }
+
   var doNotNotifySpecifiedTimeFrom: String
-    get() {
-      // A blank account column counts as unset, the same as null, so the preference value is used
-      // instead.
-      var ret = currentAccount?.doNotNotifySpecifiedTimeFrom
-      if (ret.isNullOrBlank()) {
-        // Fall back to the value stored in the preferences
-        ret = notifyPrefs.getString("prefs_do_not_notify_specified_time_from", "")
-        // With a default of "", null arrives only if the preferences return null themselves; the
-        // key is then removed and "" is written to the account.
-        if (ret == null) {
-          val editor = notifyPrefs.edit()
-          editor.remove("prefs_do_not_notify_specified_time_from")
-          editor.apply()
-
-          // Assigning the property runs the setter, so this writes "" into the account row, not
-          // into the preferences.
-          doNotNotifySpecifiedTimeFrom = ""
-          ret = ""
-        }
-      }
-      return ret
-    }
+    get() = getDoNotNotifySpecifiedTimeFrom(currentAccountId)
     set(doNotNotifySpecifiedTimeFrom) {
       val values = ContentValues()
       values.put("doNotNotifySpecifiedTimeFrom", doNotNotifySpecifiedTimeFrom)
       AccountDataStore.updateAccount(values, currentAccountId)
     }
 
+  /**
+   * End of the do-not-notify time of the given account, which need not be the current one.
+   */
+  fun getDoNotNotifySpecifiedTimeTo(accountId: Long): String {
+    val savedValue = AccountDataStore.findById(accountId)?.doNotNotifySpecifiedTimeTo
+    return savedValueOrPreference(savedValue, "prefs_do_not_notify_specified_time_to",
+        "doNotNotifySpecifiedTimeTo", accountId)
+  }
+
   var doNotNotifySpecifiedTimeTo: String
-    get() {
-      var ret = currentAccount?.doNotNotifySpecifiedTimeTo
-      if (ret.isNullOrBlank()) {
-        // Fall back to the value stored in the preferences
-        ret = notifyPrefs.getString("prefs_do_not_notify_specified_time_to", "")
-        if (ret == null) {
-          val editor = notifyPrefs.edit()
-          editor.remove("prefs_do_not_notify_specified_time_to")
-          editor.apply()
-
-          doNotNotifySpecifiedTimeTo = ""
-          ret = ""
-        }
-      }
-      return ret
-    }
+    get() = getDoNotNotifySpecifiedTimeTo(currentAccountId)
     set(doNotNotifySpecifiedTimeTo) {
       val values = ContentValues()
       values.put("doNotNotifySpecifiedTimeTo", doNotNotifySpecifiedTimeTo)
@@ -90,33 +73,47 @@
     }
 
   /**
-   * Follows the same fallback as the time getters in expression form: a non-blank account value
-   * wins, then the preference, then "".
-   */
+   * Holidays list of the given account, with the same fallback as the time getters.
+   */
+  fun getDoNotNotifyHolidaysList(accountId: Long): String {
+    val savedValue = AccountDataStore.findById(accountId)?.doNotNotifyHolidaysList
+    return savedValueOrPreference(savedValue, "prefs_do_not_notify_holidays_list",
+        "doNotNotifyHolidaysList", accountId)
+  }
+
   var doNotNotifyHolidaysList: String
-    get() {
-      val savedValue = currentAccount?.doNotNotifyHolidaysList
-      return if (!savedValue.isNullOrBlank()) {
-        savedValue
-      } else {
-        val ret = notifyPrefs.getString("prefs_do_not_notify_holidays_list", "")
-        if (ret != null) {
-          ret
-        } else {
-          val editor = notifyPrefs.edit()
-          editor.remove("prefs_do_not_notify_holidays_list")
-          editor.apply()
-
-          doNotNotifyHolidaysList = ""
-          ""
-        }
-      }
-    }
+    get() = getDoNotNotifyHolidaysList(currentAccountId)
     set(doNotNotifyHolidaysList) {
       val values = ContentValues()
       values.put("doNotNotifyHolidaysList", doNotNotifyHolidaysList)
       AccountDataStore.updateAccount(values, currentAccountId)
     }
+
+  /**
+   * A non-blank account value wins, then the preference, then "". A blank value counts as unset,
+   * the same as null. The preference keys carry no account id, so all accounts share the fallback.
+   */
+  private fun savedValueOrPreference(savedValue: String?, key: String, column: String, accountId: Long): String {
+    if (!savedValue.isNullOrBlank()) {
+      return savedValue
+    }
+
+    val ret = notifyPrefs.getString(key, "")
+    if (ret != null) {
+      return ret
+    }
+
+    // With a default of "", null arrives only if the preferences return null themselves; the key
+    // is then removed and "" is written to the row of the given account.
+    val editor = notifyPrefs.edit()
+    editor.remove(key)
+    editor.apply()
+
+    val values = ContentValues()
+    values.put(column, "")
+    AccountDataStore.updateAccount(values, accountId)
+    return ""
+  }
 
   /**
    * Holds the older spinner and live-receive keys that the methods below read.
